Once the horn layout is detached from its window, horns stop for good. Detaching stops the horn manager, and nothing restarts it when the same layout is attached again. An activity whose layout is removed and re-added goes silent until someone calls start() again, and nothing tells the owner to do that. Owners also have no way to pause horns on purpose; only detaching stops them.

Wanted: once started, the layout resumes showing horns by itself after it is reattached. Owners get a public stop() to pause, and a way to ask whether horns are switched on. Calling start() again while horns are already running should not start a second poll.

Today the layout has a one-way switch. start() calls hornManger.showHorn() and nothing else. onDetachedFromWindow() calls hornManger.stop() whenever the manager exists. There is no onAttachedToWindow() override. If the view is taken out of the window and put back, the manager stays stopped. Any horns queued through addHorn() sit there until the owner happens to call start() again. The header comment describes this too: start() begins polling and detaching stops it, with no way back.

From what I know of the program, BaseActivity builds the layout with new HornLayout(this) and calls hornLayout.start() once. It most likely does that before the view is attached, and it has no reason to call start() a second time. So a detach/attach cycle, for example moving the horn view between containers or re-adding it to a decor view, quietly ends horn display for the rest of that activity's life. That is the gap I want to close.

The fix needs two pieces of state, not one. started records intent: the owner called start() and has not called stop(). running records fact: the manager was asked to poll, and neither a detach nor stop() has happened since. A single flag is not enough because of the usual order of events. start() runs before the first attach. If onAttachedToWindow() restarted the manager whenever started was true, the first attach would call showHorn() a second time. I cannot tell from here whether HornShowManager tolerates a double start, and two polling loops feeding one layout would be a bad surprise. With running set in start(), the first attach sees started true and running true and does nothing.

The lifecycle hooks come out simple. onAttachedToWindow() calls super, then calls showHorn() only when started is true, running is false and hornManger is not null, and sets running. The null check matches the existing style of onDetachedFromWindow(). onDetachedFromWindow() keeps calling hornManger.stop() unconditionally when the manager exists, exactly as now, and additionally clears running but leaves started alone. A layout that was never started still gets stop() on detach, just as today.

start() sets started and calls showHorn() only if running is false. This is the one change a caller could notice: a second start() while horns are running no longer calls showHorn() again. The task asks for that on purpose, for the same double-polling reason. A start() made while the layout is detached still starts the manager at once, as it does today. I keep it that way because BaseActivity probably relies on it, calling start() before adding the view. If start() waited for attach, I would be guessing about a flow I have not checked.

stop() is the new public pause. It clears started so a later reattach does not resume. If running is set, it clears it and calls hornManger.stop(). The name stop() matches the manager's own method and is what owners will call. I also add isStarted() so an owner, say an activity toggling horns from a setting, can read the current intent without keeping its own copy.

I considered restarting from onVisibilityChanged or onWindowVisibilityChanged instead. That would also stop horns for a view that is merely hidden, which is a different feature and could fight whatever visibility handling the owner already does. Detach is the event the class already reacts to, so pairing the existing detach handling with an attach handler is the smallest change that matches the current design.

One example shows the difference. An activity builds the layout, calls start(), attaches it, detaches it, then attaches it again. Under the present lines that is showHorn() once at start() and stop() once at the detach. After the second attach the manager stays stopped and queued horns never appear. Under the new lines, start() leaves started true and running true and calls showHorn(). The first attach does nothing. The detach calls stop() and clears running. The second attach sees started true and running false, so it calls showHorn() and horns flow again.

A second example is deliberate pausing. The owner calls start(), the layout is attached, the owner calls stop(), and later the view is detached and attached again. Today there is no stop() on the layout at all, and the owner would have to detach it to silence horns. With the new lines, stop() calls hornManger.stop() once and clears both flags. The later detach calls hornManger.stop() again as it always has. The reattach sees started false and leaves the manager stopped. Calling start() afterwards calls showHorn() because running is false.

Edge cases worth noting: stop() before any start() does nothing to the manager, because running is false. A detach followed by stop() while detached clears started, so the next attach stays quiet. start() while detached after an earlier detach calls showHorn() right away, then the attach sees running true and skips. The flags are only touched from the view lifecycle callbacks and from the owner's calls, which all run on the main thread for a view, so I do not add synchronisation.

Besides the new fields and methods, two comments have to change because they would become false. The class header says detaching stops polling, with no way back, and it should say that attaching again resumes it unless stop() was called. The start() javadoc should describe the resume behaviour and the no-double-start rule. addHorn(), the HornVo it builds, dip2px() and the constructor stay as they are, and BaseActivity's new HornLayout(this) followed by start() keeps working unchanged.

A test on a detached view should pin down the counts. Drive start(), attach, detach, attach, and assert showHorn() runs twice and stop() once. Drive start(), attach, stop(), detach, attach, and assert showHorn() runs once. Call start() twice in a row and assert showHorn() runs once. Also check that isStarted() follows start() and stop() and does not change on attach or detach.

@@ -2,7 +2,8 @@
  * Vertical container that turns horn fields into HornVo objects and hands them to a
  * HornShowManager. The manager queues them, then adds, ages out and removes the horn item views
  * inside this layout. The layout owns the manager for its whole life: start() begins the manager's
- * polling, and detaching from the window stops it.
+ * polling, and detaching from the window stops it. Attaching to a window again resumes the polling
+ * unless stop() was called in between.
  */
 package com.fenroza.yunshang.mobile.giftrefresh;
 
@@ -19,6 +20,17 @@
 
 public class HornLayout extends LinearLayout {
     private HornShowManager hornManger;
+
+    /**
+     * True between start() and stop(): the owner wants horns shown whenever the layout is attached.
+     */
+    private boolean started;
+
+    /**
+     * True while the manager has been asked to poll. Detaching clears it so that attaching again
+     * can resume the polling.
+     */
+    private boolean running;
 
     public HornLayout(Context context) {
         this(context, null);
@@ -100,10 +112,45 @@
     }
 
     /**
-     * addHorn only queues, so this must be called before any queued horn appears.
+     * addHorn only queues, so this must be called before any queued horn appears. Once started,
+     * the layout resumes showing horns by itself after being detached and attached again, until
+     * stop() is called. Calling it again while horns are already running does nothing.
      */
     public void start() {
-        hornManger.showHorn();
+        started = true;
+        if (!running) {
+            running = true;
+            hornManger.showHorn();
+        }
+    }
+
+    /**
+     * Stops showing horns and keeps the layout from resuming on its own when it is attached again,
+     * until start() is called.
+     */
+    public void stop() {
+        started = false;
+        if (running) {
+            running = false;
+            hornManger.stop();
+        }
+    }
+
+    /**
+     * Whether start() has been called without a later stop().
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume polling that an earlier detach stopped, but only if the owner still wants horns.
+        if (started && !running && hornManger != null) {
+            running = true;
+            hornManger.showHorn();
+        }
     }
 
     @Override
@@ -111,5 +158,7 @@
         super.onDetachedFromWindow();
         if (hornManger != null)
             hornManger.stop();
+        // Keep started so that attaching again resumes the polling.
+        running = false;
     }
 }
